Once a risk type has been stored as IGNORED, nothing can undo that. Saving the risk again or resolving it skips the ignored row, so a dismissed risk can never be reported again. Users need a way to lift an ignore so that later detections of that type are recorded again.

Today insertRisk first calls getRiskByType. If the stored record's state is IGNORED, it writes nothing and returns -1. resolveRisk has the same guard. Ignoring a type is therefore a one-way step in this class. The only other way to remove the row is to drop the data, and this class has no delete for table_risk at all. A user who dismisses a warning by mistake has no path back.

I plan to add a public unignoreRisk(RiskType) that deletes the row for that type only while its state is the IGNORED ordinal. I choose deletion over moving the row to another state. RESOLVED would claim the risk was fixed, and I cannot be sure which other RiskState values exist. With the row gone, the next insertRisk finds getRiskByType returning null and stores a fresh record in whatever state the caller gives it. That reuses the insert path as it stands. Putting the state in the where clause keeps a RESOLVED row, or any other non-ignored row, from being wiped by accident. I put the ordinal into the clause as an integer literal instead of binding it as a string argument. That way the match does not depend on how the column's type affinity treats text. The ordinal is an int from the enum, not outside input.

The method opens the database lazily, like its neighbours. It returns the count from database.delete, or -1 if an exception is swallowed, in the style of insertTask. One transaction is not needed for a single delete statement. The comment in insertRisk that says ignored types are left untouched gets a short addition pointing at the new way out, so it stays true.

Example: type A has an IGNORED row. Today insertRisk(A record) returns -1 every time. After unignoreRisk(A) returns 1, the same insertRisk call inserts and returns the new row id. Type B has a RESOLVED row: unignoreRisk(B) returns 0 and the row stays. A test should pin down both cases, plus a type with no row at all, which should return 0.

@@ -782,7 +782,7 @@
         long ret = -1;
 
         // Looks up the stored record first. A type whose record is IGNORED is left untouched, and
-        // -1 is returned.
+        // -1 is returned, until unignoreRisk removes that ignored row.
         RiskRecord cur = getRiskByType(record.getRisk());
         try {
             if (database == null)
@@ -876,6 +876,25 @@
     }
 
     /**
+     * Lifts an ignore on the type by deleting its row while that row is IGNORED, so the next
+     * insertRisk stores the risk again. A type with no row, or with a row in another state, is left
+     * untouched. Returns the number of rows deleted, or -1 on error.
+     */
+    public long unignoreRisk(RiskType type) {
+        long ret = -1;
+        try {
+            if (database == null)
+                database = dbHelper.getWritableDatabase();
+
+            String[] args = new String[] { type.name() };
+            String whereClause = "column_risk_type = ? and column_risk_state = " + RiskRecord.RiskState.IGNORED.ordinal();
+            ret = database.delete("table_risk", whereClause, args);
+        } catch (Exception e) {
+        }
+        return ret;
+    }
+
+    /**
      * Uses the same sensitivity gate as getAppInfosAtLeastRisk but matches the score exactly; for
      * example, riskScore 2 returns the untrusted rows scoring exactly 2.
      */
